Every progress message a downloader sends makes the service update the download notification and send a downloadUpdate broadcast, even when the percentage it shows has not moved. A large book produces many such messages per visible percent. The result is a stream of identical notification refreshes and redundant broadcasts on the main thread. Once unpacking reaches its ceiling, it also refreshes the notification and broadcasts the same figure every two seconds. The notification and the percentage broadcasts should go out only when the shown figure changes. Listeners will therefore get fewer cmd 5 broadcasts, and so fewer intermediate downloadSize values. Progress saving must stay as it is.

The busiest path in this service is case 5 of DownloadHandler. Every progress report from a BookFileDownloader lands there on the main thread. The handler scales the reported percentage by 0.90 and stores it in the percent field. It calls notifier.updateProgress unconditionally. Then, while downloadSize < size, it fills an intent and calls sendBroadcast. The only throttling anywhere on this path is progressSaveCounter, and that guards the database write, not the notification or the broadcast.

The shown figure is an integer, while progress messages presumably arrive per chunk of bytes, so most messages repeat the previous percentage. Here is a two-part book as an example. The main file is at 300 of 1000 and the sub-book at 100 of 500, which gives 400 of 1500. The handler computes (int)(26.67) = 26 and then (int)(26 * 0.90f) = 23. When the sub-book reports 102, the total is 402 of 1500, still 26, still 23. Today that second message posts the same notification again and sends another broadcast with percent 23. Posting a notification is not cheap: it goes through the system notification service, and repeated posts can be rate-limited. Every broadcast also wakes every registered receiver, including this service's own CancelReceiver, which listens on the same action.

The unpack timer in case 6 has the same waste in a purer form. Each tick adds one to percent, updates the notification and then clamps anything at 99 or above back to 98. So after the ceiling is reached, every tick posts 99 to the notification and broadcasts 98 again, every two seconds, for as long as unpacking takes. At the ceiling, nothing changes between ticks except the cost.

My plan is to remember what has last been sent on each channel and skip a send that would repeat it. I need two values, not one, because the timer deliberately shows 99 in the notification while it broadcasts 98. A single tracker would make the two channels fight. So I add lastNotifiedPercent and lastBroadcastPercent, both starting at -1, so the first real figure always differs. Case 6 reads and writes them from the timer thread while case 5 touches them on the main thread. They are also reset from the worker thread in startNextDownload. For these reasons I declare them volatile.

In case 5, the handler still assigns the scaled value to the percent field every time, because the timer builds on that field. It only calls updateProgress when the value differs from lastNotifiedPercent. Inside the downloadSize < size branch, the in-memory setDownLoadSize call and the counter-based database save stay exactly where they are. Only after them does the handler compare with lastBroadcastPercent and break out of the switch if nothing changed. Break is safe there because nothing follows the broadcast in that case. This keeps the saving cadence untouched, which the task requires.

In the timer task, the notification is posted only when the incremented value differs from the last one posted. After the clamp, the broadcast is skipped when it would repeat lastBroadcastPercent. Tracing from 97: the first tick gives 98, which is posted and broadcast. The next gives 99, which is posted, clamped to 98, and not broadcast, since 98 was just sent. Every later tick gives 99 again and sends nothing at all. The comment describing the hold at 99/98 has to be rewritten to say this. The first timer tick after case 5 always adds one, so it always differs from what case 5 last sent, and the handover into unpacking stays visible.

The trackers must be cleared whenever a new figure sequence begins. Otherwise the next book could start at the same percentage the previous one ended on and be suppressed. resetProgress runs on the -1, 7 and 8 paths, so I clear both trackers there and extend its comment. That alone is not enough, because a book can also end through handleDownloadError called from startNextDownload or a DownloadRunnable. Those paths never reach resetProgress. So I also clear them at the top of startNextDownload, right after bookName is taken, where every new book begins. pauseAllDownloads empties the queue and the service then stops, so a fresh instance starts with -1 anyway.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. But that would need a clock per channel, and it could still repeat identical figures. It could also hide the last percentage before a pause. Comparing the value is exact and costs one integer comparison. Deduplicating inside DownloadNotifier is also out, since it is shared code and the broadcasts would still be redundant.

One visible difference is that cmd 5 broadcasts now arrive once per shown percent rather than once per message. Their downloadSize extra therefore advances in coarser steps. The task names that explicitly. A second, smaller effect: if the notification is cancelled by an error on one part while the other part is still reporting, it now reappears only when the percentage next moves, not on the very next message. A test should feed case 5 two messages that scale to the same percentage and check for one notification update and one broadcast. It should also confirm that updateDownloadSize still fires on the first message and on every fifth message after it. Finally, it should drive the timer past 98 and check that the notification gets 99 once and that no further broadcast follows.

@@ -61,6 +61,14 @@
      * into the first 90 percent, then the unpack timer raises it by one per tick.
      */
     private int percent = 0;
+    /**
+     * The last figures sent to the notification and on the downloadUpdate broadcast. Repeats are
+     * skipped, so a burst of progress messages within one percent costs no extra notification or
+     * broadcast. -1 means nothing has been sent for the current book. Written from the handler,
+     * the unpack timer and the worker thread.
+     */
+    private volatile int lastNotifiedPercent = -1;
+    private volatile int lastBroadcastPercent = -1;
     /**
      * Byte counts of a two-part book. The record fields track the sub-book file and the book
      * fields the main file, so case 5 can add them into one figure; each pair stays 0 until its
@@ -296,6 +304,10 @@
         DownLoadBook downloadBook = DownloadQueue.getCurrentBook();
         if (downloadBook != null) {
             bookName = downloadBook.getBookName();
+            // A new book starts with nothing shown, so its first progress report always reaches the
+            // notification and the listeners.
+            lastNotifiedPercent = -1;
+            lastBroadcastPercent = -1;
             String url = downloadBook.getDownLoadPath();
             // The file name is the text after the last slash, so .../books/123.zip gives 123.zip.
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -526,7 +538,12 @@
                     Logger.debug(this.getClass().getSimpleName(), "下载进度：：" + percent);
                     // Downloading fills at most 90 percent; the unpack timer covers the rest.
                     BookDownloadService.this.percent = (int) (percent * 0.90f);
-                    notifier.updateProgress(BookDownloadService.this.percent, bookName);
+                    // Most messages repeat the shown percentage; only a change reaches the
+                    // notification.
+                    if (BookDownloadService.this.percent != lastNotifiedPercent) {
+                        notifier.updateProgress(BookDownloadService.this.percent, bookName);
+                        lastNotifiedPercent = BookDownloadService.this.percent;
+                    }
                     // Once the size is reached, nothing is saved or broadcast here; cases 6 and 8
                     // take over.
                     if (downloadSize < size) {
@@ -539,6 +556,12 @@
                             downloadStore.updateDownloadSize(bookId, downloadSize);
                             progressSaveCounter = 0;
                         }
+                        // The progress is saved above as before, but a message that leaves the
+                        // shown percentage unchanged is not rebroadcast.
+                        if (BookDownloadService.this.percent == lastBroadcastPercent) {
+                            break;
+                        }
+                        lastBroadcastPercent = BookDownloadService.this.percent;
                         // 发送下载广播
                         intent.setAction("com.obdera.frame.downloadUpdate");
                         intent.putExtra("cmd", 5);
@@ -571,13 +594,20 @@
                         public void run() {
                             // Runs on the timer's own thread, not the handler's.
                             BookDownloadService.this.percent += 1;
-                            notifier.updateProgress(BookDownloadService.this.percent, bookName);
+                            if (BookDownloadService.this.percent != lastNotifiedPercent) {
+                                notifier.updateProgress(BookDownloadService.this.percent, bookName);
+                                lastNotifiedPercent = BookDownloadService.this.percent;
+                            }
                             Logger.debug("main", "定时任务执行::" + BookDownloadService.this.percent);
-                            // Percent is held below 99: from 98 on, each tick shows 99 in the
-                            // notification and broadcasts 98.
+                            // Percent is held below 99: from 98 on, the notification shows 99 once
+                            // and the broadcast stays at 98, so later ticks send nothing.
                             if (BookDownloadService.this.percent >= 99) {
                                 BookDownloadService.this.percent = 98;
                             }
+                            if (BookDownloadService.this.percent == lastBroadcastPercent) {
+                                return;
+                            }
+                            lastBroadcastPercent = BookDownloadService.this.percent;
                             // 发送下载广播
                             intent.setAction("com.obdera.frame.downloadUpdate");
                             intent.putExtra("cmd", 5);
@@ -660,8 +690,11 @@
      * @Title: resetProgress
      */
     private void resetProgress() {
-        // Clears the two-part counters and flags; percent, downloadFailed and progressSaveCounter
-        // keep their values.
+        // Clears the two-part counters and flags and forgets the last figures sent, so the next
+        // book's first progress is shown; percent, downloadFailed and progressSaveCounter keep
+        // their values.
+        lastNotifiedPercent = -1;
+        lastBroadcastPercent = -1;
         bookDownloaded = 0;
         recordDownloaded = 0;
         bookSize = 0;
